The audio type in the player is a bare number everywhere. The table of decoder sizes runs 2, 1, 3, 7, 4, 8, 6, 5, 9, 10, so finding one type means reading the whole chain. The code that plays a packet and the code that starts playback test against 0, 6 or 5, 9 and 10 without saying what sets those types apart.

Please make this readable: list the sizes in numeric order, and let each test on the type say what it means. Sizes, results and playback must stay exactly as they are for every type.

The audio type arrives in this class as a plain int and steers three things: the buffer sizes chosen in initAudioFormat, the way inputData cuts up its data, and whether startPlay opens a decoder. All three compare against literals. The code behaves consistently, so this is purely a matter of how it reads, and I want to keep it that way: no type should end up with a different size, result or path.

The worst spot is the size selection. It is an if/else chain of nine conditions that test 2 or 1, then 3, 7, 4, 8, 6, 5, 9 and 10. Nothing in the assignments explains that order. Someone checking the sizes for type 5 has to pass six other conditions first, and someone asking whether a type is missing has to collect the numbers and sort them mentally. The constants are also on the left of each comparison, while the tests in inputData have them on the right.

The second weakness is that the special types have no name. In inputData the first test is against 6, and only the comment above it about ADTS frames says why. The next test is against 0, where the comment explains that ordinary packets go straight to the track. startPlay then tests against 0 again to skip the decoder, and nothing right beside that test ties it to the first one.

The third is the group of 5, 9 and 10. They share a branch because each packet is treated as one whole frame, but the condition only lists three numbers. The reader learns the reason after stepping into the branch. A condition that states the property makes the dispatch readable from its else-if lines alone, which is how I expect most people to approach it.

For the sizes I settle on a switch over audioType with the cases in numeric order. Every condition in the chain is an equality test on the same int, and no value appears in two of them, so reordering cannot change which block is chosen. Types 1 and 2 share a block today and keep sharing it as adjacent case labels. Each block ends in a break, which matters because a fall-through would silently overwrite sizes.

Types 6 and 10 currently get identical numbers: 2048, 4096 and 100 * 1024. I could fold them into one block, but that would pull 10 out of numeric order and suggest a relationship the code does not state. The two also go through different branches in inputData. Keeping them apart costs a few lines and leaves the table easy to scan, with one block for each set of numbers a reader may look up.

An array or map of sizes is the other obvious shape. I decide against it because only types 5, 6, 9 and 10 assign mDataBufferSize; the rest leave the field as it is. A table would need a marker for "leave alone" and code to interpret it, or else it would start assigning a value where none is assigned today. The switch expresses a missing assignment by simply not having one.

For the names, I introduce constants only where the surrounding code supports one. Type 6 is cut at ADTS sync words, so AUDIO_TYPE_ADTS is safe. Type 0 has its ordinary packets written undecoded, so AUDIO_TYPE_RAW describes what the player does with it. For the remaining types these lines show sizes and nothing about the format, so I leave their numbers in the table instead of guessing at codec names that could be wrong.

For 5, 9 and 10 the shared property deserves a name more than the individual numbers do. A small private method, isWholePacketType, answers that question and holds the three comparisons in one place. It sits directly after the size table, so somebody adding a type sees both decisions together. It takes the type as a parameter, like initAudioFormat, and reads no fields.

The new constants are private final int fields with literal initialisers, declared like the PLAY_STATUS values above them. Java treats such a field as a constant variable even though it is not static, so AUDIO_TYPE_ADTS is legal as a case label. Making only these two static would be a stylistic outlier beside their neighbours, and nothing about this work requires it.

The default case needs some care. Today an unmatched type reaches the final else and returns false after mAudioType has already been assigned. Type 0 is among the unmatched ones, which is easy to mistake for an oversight. I keep the assignment ahead of the switch and keep returning false, and I have the comment say that the raw type lands there too because it has no sizes of its own. startPlay ignores the returned boolean, and I leave that alone as well.

Taking type 5 as an example, the present chain fails six conditions, matches the seventh and sets 144, 4608 and 112 * 1024, which is 114688, then returns true. The switch goes to case 5, sets the same three values and returns true. With type 0, both forms assign mAudioType, change no size and return false; startPlay then skips openAudioDecoder, because comparing with AUDIO_TYPE_RAW is still comparing with 0.

AudioEngine hands its play codec type to startPlay and calls inputData with the last-frame flag either false or true. None of those signatures move, and the accepted numbers are the same, so nothing changes for it. The constants stay private: callers already pass numbers, and publishing names for two types out of the whole range would be an odd half-measure.

A test is best aimed at the table, since that is where a slip in transcription would hide. For every type from 1 to 10 it should pin the two decoder sizes and a true result, and for 5, 6, 9 and 10 the data buffer size as well. Types 0 and 11 should return false and leave the sizes untouched. Calling type 3 after type 5 should leave the data buffer at 114688, which confirms that the smaller types still do not assign it.

@@ -42,6 +42,13 @@
     private final int PLAY_STATUS_STOP = 1;
     private final int PLAY_STATUS_RELEASE = 2;
 
+    /**
+     * Audio types with a rule of their own in inputData: raw packets go to the track undecoded,
+     * except for a last frame, and ADTS frames are cut at their sync words.
+     */
+    private final int AUDIO_TYPE_RAW = 0;
+    private final int AUDIO_TYPE_ADTS = 6;
+
     private int mAudioType = 1;
     private int mSampleRateInHz = 8000;
     private int mDataBufferSize = 8000;
@@ -74,51 +81,60 @@
     protected boolean initAudioFormat(int audioType) {
         mAudioType = audioType;
 
-        if (2 == audioType
-                || 1 == audioType) {
-            mDecInBufferSize = 160;
-            mDecOutSize = 320;
-
-        } else if (3 == audioType) {
-            mDecInBufferSize = 80;
-            mDecOutSize = 1280;
-
-        } else if (7 == audioType) {
-            mDecInBufferSize = 40;
-            mDecOutSize = 480;
-
-        } else if (4 == audioType) {
-            mDecInBufferSize = 80;
-            mDecOutSize = 640;
-
-        } else if (8 == audioType) {
-            mDecInBufferSize = 10;
-            mDecOutSize = 160;
-
-        } else if (6 == audioType) {
-            mDecInBufferSize = 2048;
-            mDecOutSize = 4096;
-            mDataBufferSize = 100 * 1024;
-
-        } else if (5 == audioType) {
-            mDecInBufferSize = 144;
-            mDecOutSize = 4608;
-            mDataBufferSize = 112 * 1024;
-
-        } else if (9 == audioType) {
-            mDecInBufferSize = 2048;
-            mDecOutSize = 2048;
-            mDataBufferSize = 100 * 1024;
-
-        } else if (10 == audioType) {
-            mDecInBufferSize = 2048;
-            mDecOutSize = 4096;
-            mDataBufferSize = 100 * 1024;
-        } else {
-            // error configeration
-            return false;
+        switch (audioType) {
+            case 1:
+            case 2:
+                mDecInBufferSize = 160;
+                mDecOutSize = 320;
+                break;
+            case 3:
+                mDecInBufferSize = 80;
+                mDecOutSize = 1280;
+                break;
+            case 4:
+                mDecInBufferSize = 80;
+                mDecOutSize = 640;
+                break;
+            case 5:
+                mDecInBufferSize = 144;
+                mDecOutSize = 4608;
+                mDataBufferSize = 112 * 1024;
+                break;
+            case AUDIO_TYPE_ADTS:
+                mDecInBufferSize = 2048;
+                mDecOutSize = 4096;
+                mDataBufferSize = 100 * 1024;
+                break;
+            case 7:
+                mDecInBufferSize = 40;
+                mDecOutSize = 480;
+                break;
+            case 8:
+                mDecInBufferSize = 10;
+                mDecOutSize = 160;
+                break;
+            case 9:
+                mDecInBufferSize = 2048;
+                mDecOutSize = 2048;
+                mDataBufferSize = 100 * 1024;
+                break;
+            case 10:
+                mDecInBufferSize = 2048;
+                mDecOutSize = 4096;
+                mDataBufferSize = 100 * 1024;
+                break;
+            default:
+                // Unknown type. AUDIO_TYPE_RAW has no sizes of its own and ends here too.
+                return false;
         }
         return true;
+    }
+
+    /**
+     * True for the types whose packets each hold exactly one frame to decode.
+     */
+    private boolean isWholePacketType(int audioType) {
+        return audioType == 5 || audioType == 9 || audioType == 10;
     }
 
     public AudioPlayer(AudioCodec codec) {
@@ -249,7 +265,7 @@
         mDataBufferOffset += dataSize;
         // ADTS frames vary in length, so boundaries are found by scanning for sync words rather
         // than by a fixed size.
-        if (mAudioType == 6) {
+        if (mAudioType == AUDIO_TYPE_ADTS) {
             // During the loop, valid data starts at searchStart and mDataBufferOffset counts bytes
             // from there to the end.
             int searchStart = 0;
@@ -329,7 +345,7 @@
             // Moves the kept bytes, from searchStart on, to the front so the next call appends
             // after them.
             System.arraycopy(mDataBuffer, searchStart, mDataBuffer, 0, mDataBufferOffset);
-        } else if (mAudioType == 0) {
+        } else if (mAudioType == AUDIO_TYPE_RAW) {
             // Type 0 opens no decoder in startPlay. Ordinary packets go straight to the track,
             // while the last frame is passed to the codec with its final flag set.
             if (bLastFrame) {
@@ -349,9 +365,7 @@
                 mDataBufferOffset -= writeSize;
                 System.arraycopy(mDataBuffer, writeSize, mDataBuffer, 0, mDataBufferOffset);
             }
-        } else if (mAudioType == 5
-                || mAudioType == 9
-                || mAudioType == 10) {
+        } else if (isWholePacketType(mAudioType)) {
             // Each packet is treated as one whole frame: dataSize bytes are decoded from the start
             // of mDataBuffer and then removed.
             decSize = mAudioCodec.decodeAudioData(mDataBuffer, dataSize, mDecOutBuffer, false);
@@ -432,7 +446,7 @@
         } else if (mPlayState == PLAY_STATUS_RELEASE) {
             initAudioFormat(audioType);
 
-            if (mAudioType != 0) {
+            if (mAudioType != AUDIO_TYPE_RAW) {
                 int ret = mAudioCodec.openAudioDecoder(audioType);
                 if (ret != 0) {
                     return ret;
